Saved-news rows show an empty thumbnail while the picture is still downloading, and stay empty if it cannot be loaded. Callers should be able to give the adapter a drawable that appears in that case. Adapters that don't choose one should behave exactly as they do now.

Right now `getView` builds the thumbnail URL from `getNewsImage()`, swaps spaces for %20 and hands the request straight to `Picasso.with(activity).load(...).into(holder.img_newscat)`. The chain sets no placeholder and no error image. Every row therefore has a blank image slot until the network answers, and keeps it if the file is missing or the device is offline. The screen using this adapter is a favourites list that people may open offline, so that gap is real. The adapter has no way to let a caller fix it.

Picasso already supports this through `placeholder(int)` and `error(int)` on the request. I plan to keep the request in a `RequestCreator` and apply both with the same resource id only when the caller has set one. I'll add a public `setPlaceholder(int resId)` instead of another constructor parameter. Existing callers pass three arguments, and a setter leaves them untouched. They can still call it right after construction, before the list is drawn. Using one drawable for both states keeps the option simple. Separate loading and error images could come later if needed.

The default has to stay "nothing". That matters because Picasso rejects a zero resource id in `placeholder`, so calling it unconditionally with an unset field would throw. I'll guard on `placeholderRes != 0`. Passing 0 to the setter then turns the feature back off. The URL building stays exactly as it is. The new local variable needs the `RequestCreator` import. The rows skipped by the `(position + 1) <= size()` check never reach the Picasso call, so they are unaffected.

For example, an entry with image "my pic.jpg" and no placeholder set still requests ".../thumbs/my%20pic.jpg" and shows nothing until it arrives, just as today. With `setPlaceholder(someDrawable)`, the same row shows `someDrawable` at once and keeps it if the request fails. A test should check that an adapter built as the tests build it still returns an inflated row with heading and date filled. It should also check that calling `setPlaceholder` with a valid drawable and then `getView` does not throw.

@@ -19,6 +19,7 @@
 import com.my1adom.app.R;
 import com.syratia.favorite.NewsPojo;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -26,6 +27,7 @@
 
 	private NewsPojo objFavoriteBeanlatest;
 	private int row;
+	private int placeholderRes;
 	private List<NewsPojo> itemsfavoritelatest;
 	private Activity activity;
 
@@ -71,15 +73,27 @@
 					.toString());
 
 			// Spaces in the image name become %20 before the thumbnail is requested.
-			Picasso.with(activity)
+			RequestCreator request = Picasso.with(activity)
 					.load("http://media.example/app/upload/thumbs/"
 							+ objFavoriteBeanlatest.getNewsImage().toString()
-									.replace(" ", "%20"))
-					.into(holder.img_newscat);
+									.replace(" ", "%20"));
+			// A placeholder set by the caller shows while loading and stays if the load fails.
+			if (placeholderRes != 0) {
+				request = request.placeholder(placeholderRes).error(placeholderRes);
+			}
+			request.into(holder.img_newscat);
 
 		}
 
 		return view;
+	}
+
+	/**
+	 * Sets a drawable shown in the thumbnail while it loads and when it cannot be loaded.
+	 * Pass 0 to show nothing, which is the default.
+	 */
+	public void setPlaceholder(int resId) {
+		this.placeholderRes = resId;
 	}
 
 	public class ViewHolder {
